Changing the static FaceU beauty levels does nothing to a filter chain that is already in use; the new values only arrive when a chain is next requested in mode 2. Let callers bring changed levels into the running chain without building another, so beauty adjustments can follow the user's input.

The four FILTER_GPU_IMAGE_BILATERAL_EX levels are plain static floats, and writing one only changes the field. The comment above them states the consequence: the values reach the FaceU filter through setBeautyLevel when getFilter runs in mode 2, and not before. StickerPanel assigns all four fields directly, so anyone adjusting them there has to request a whole new chain before the picture can change. That is a lot of work for four numbers, since the FaceU filter is a single shared instance.

Because the instance is shared, pushing levels onto it should be enough for a chain that already contains it. I add a public applyBeautyLevel that reads the four fields and hands them to setBeautyLevel in the order pink, fari, rosy, smooth. I considered a setter taking four floats, but callers already write the fields one by one, and a method without arguments fits that habit: they keep their assignments and add one call. Making the push automatic on assignment is not possible with public static fields, and these also have no link to a particular instance.

Take a chain from getFilter(3, 2) with PINK and FARI at their initial 0.5f. If PINK then becomes 0.8f, today the filter keeps 0.5f for pink until getFilter runs again in mode 2. With the new method, one call passes 0.8f for pink and 0.5f for fari, with the current rosy and smooth values, to the same instance. If nobody calls it, the assignment still waits for getFilter as before.

In a chain built without the FaceU filter, the call only prepares the instance for later use. It must not be used after release(), because the field is cleared there. setBeautyLevel probably defers its GL work to the draw thread, but that still has to be checked before calling this from a UI listener. The field comment needs to name the second route. A test should pin the argument order and that only the latest field values are passed.

@@ -41,8 +41,8 @@
 	public static final int FILTER_GPU_IMAGE_BILATERAL_EX = 0x0064;
 	/**
 	 * Static levels passed to the FaceU beauty filter by setBeautyLevel each time getFilter runs
-	 * in mode 2; changing them has no effect until getFilter runs again in that mode, which then
-	 * updates the single shared FaceU instance.
+	 * in mode 2 or applyBeautyLevel is called; changing them has no effect until one of these
+	 * happens, which then updates the single shared FaceU instance.
 	 */
 	public static float  FILTER_GPU_IMAGE_BILATERAL_EX_PINK = 0.5f;
 	public static float  FILTER_GPU_IMAGE_BILATERAL_EX_FARI=0.5f;
@@ -315,6 +315,19 @@
 	}
 
 	/**
+	 * Pushes the current static levels onto the shared FaceU filter, so that a chain already built
+	 * in mode 2 picks them up without another getFilter call. Chains built in other modes do not
+	 * contain that filter and stay as they are. Not for use after release(), which clears it.
+	 */
+	public void applyBeautyLevel() {
+		mGpuImageBilateralFaceU.setBeautyLevel(
+				FILTER_GPU_IMAGE_BILATERAL_EX_PINK,
+				FILTER_GPU_IMAGE_BILATERAL_EX_FARI,
+				FILTER_GPU_IMAGE_BILATERAL_EX_ROSY,
+				FILTER_GPU_IMAGE_BILATERAL_EX_SMOOTH);
+	}
+
+	/**
 	 * Same chain as the numbered variant, except that the last step is a tone curve read from
 	 * lookupFilePath.
 	 */
